Value-range warnings handle a single allowed value badly. The multi-range factory returns null when it gets exactly one start-end pair, so that case gets no warning text at all. The min/max factory prints a from-to range even when both bounds are the same number. Both factories should describe a single pair, and a one-value range, as clearly as the multi-range text already does.

The multi-range overload of getOutOfValueRangeResult refuses any ranges array shorter than four entries. Its comment says a single range is "covered by the min/max overload instead". That only holds if every caller picks the right overload. The 21012 caller passes its definedRanges array as it is, so a parameter defined with one pair probably gets null back instead of a warning. Nothing in the shared helper, doWarningOutOfValueRangeMutil, needs two pairs. It walks the array two at a time and wraps the pair where i equals ranges.length-2 in the End pattern. With two entries that is the first and only pair, so it already gives prefix, Start, then End around either Value or MinMax.

The min/max overload has a related gap. For 21011 it always joins OutOfValueRangePreffix and OutOfValueRangeSuffix and fills indexes 0, 1 and 2 with the name, minimum and maximum. A bound like 80 to 80 therefore reads as a range from 80 to 80. The multi-range helper already handles equal bounds by printing one value through the Value pattern. I want the min/max overload to reuse that helper whenever minValue equals maxValue. Then both overloads word a one-value range the same way, and no new bundle keys are needed. I could add a second equality branch with its own pattern inside the min/max overload, but that would duplicate the helper and give two wordings for the same situation.

So I relax the factory check to ranges.length < 2, keep the even-count check, and update the comment above it. In the 21011 branch I return doWarningOutOfValueRangeMutil(paramName, new long[]{minValue, maxValue}) when the bounds are equal. When they differ, the existing prefix-plus-suffix formatting stays as it is. I also update the comment above it so it no longer claims the joined patterns are always used. The helper reads the static res without reloading it. The 21011 path does the same today, so bundle handling does not change.

Two examples. Ranges {5,5} with code 21012 give null today. Afterwards they give the prefix formatted with the upper-cased name, the Start text, and the End pattern wrapped around the Value text for 5. For min/max port, 80, 80 with code 21011, today's result is the joined prefix and suffix filled with PORT, 80 and 80. Afterwards it is the prefix with PORT, Start, and End around the Value text for 80. For port, 1, 65535 the output does not change. Arrays with an odd length, a null array, or an empty or null name still return null. Longer arrays produce exactly what they produce today.

Tests should cover a two-entry array with equal bounds and one with different bounds, where the different bounds go through MinMax inside End. They should also check that a one-entry array and a three-entry array still return null. On the min/max side, tests should confirm that equal bounds produce the same string as the multi-range factory given {v,v}, and that a non-21011 code still falls back to the generic reason.

@@ -253,10 +253,11 @@
     public static AnalyzeResult getOutOfValueRangeResult(int errorCode, 
         String paramName, long[] ranges)
     {
-    	// ranges must hold at least two start-end pairs and an even count; a single range is
-    	// covered by the min/max overload instead.
+    	// ranges must hold at least one start-end pair and an even count. A single pair is
+    	// accepted too and is described by the same helper, so a pair with equal bounds reads
+    	// as one allowed value, just as the min/max overload words it.
     	if(paramName == null || paramName.length() == 0
-    		|| ranges == null || ranges.length < 4 || ranges.length%2 != 0)
+    		|| ranges == null || ranges.length < 2 || ranges.length%2 != 0)
     	{
     		DebugTracer.trace(4,"ErrorResultUtilities","getOutOfValueRangeResult(int,String,int,int)",
     			"paras are not valid");
@@ -344,11 +345,20 @@
     	{
     		public String getErrorReason()
     		{
-    			// The prefix and suffix patterns are joined before formatting, so indexes 0, 1 and
-    			// 2 are the name, minimum and maximum wherever they appear in either part.
-    			// Example: port, 1 and 65535 fill them with PORT, 1 and 65535.
+    			// Equal bounds allow one value only and are described through the multi-range
+    			// helper, which prints them with the Value pattern. Otherwise the prefix and suffix
+    			// patterns are joined before formatting, so indexes 0, 1 and 2 are the name,
+    			// minimum and maximum wherever they appear in either part.
+    			// Example: port, 1 and 65535 fill them with PORT, 1 and 65535, while port, 80 and
+    			// 80 give the same text as the multi-range result for the pair {80,80}.
     			if(21011 == errorCode)
     			{
+                    if(minValue == maxValue)
+                    {
+                        return doWarningOutOfValueRangeMutil(paramName,
+                            new long[]{minValue, maxValue});
+                    }
+                    
                     String[] filledStr = new String[3];
                     filledStr[0] = paramName.toUpperCase();
                     filledStr[1] = String.valueOf(minValue);
